On the dress-up screen, the vehicle banner plays and is gone, and tapping the vehicle tab while it is already open does nothing. Let that tap play the active vehicle's banner again, leaving the large preview as it is. Repeated taps must not make runs fight over the banner: whenever a new run begins, for whatever reason, it replaces the one still playing.

The tab listener already has a callback for a tap on the tab that is open, onTabReselect, but its body is empty. A user who missed the vehicle banner and taps the vehicle tab again gets nothing, and probably has to go to another tab and come back to see it. The callback receives the position, so the hook for a replay is in place and only needs something behind it for position 1, the vehicle page.

The quickest answer would be to call showActiveDressUp with the presenter's stored list. I decide against it, because that method's job is probably wider than the banner. I know that the picture frame presenter calls showGroomImage on this fragment to put an image in the large preview, so redrawing the active dress-up on a tap could wipe out an item the user is just trying on. What the tap asks for is narrower: find the active vehicle and hand its image to showCarImage. A small private method does that from mPresenter.getUserDressUps2(), taking the first entry of type 2. The list is already held there, so I expect no new request, though that is worth checking in the presenter.

Replaying on demand exposes a second weakness. showCarImage creates an AnimatorSet for llUserTheCar, starts it and keeps no reference. If it is called twice in quick succession, two sets drive the same view at once and the banner can jump between their positions. With a tap as the trigger that becomes easy to cause. I keep the last set in a field and cancel it before the next one is created. Ignoring a tap while a run is in progress would also avoid the clash, but it would not help when showCarImage is called with a different car image, where the new vehicle should win. Cancelling inside showCarImage covers every caller, and cancelling a set that has already finished has no effect.

Take an active list with one entry of type 1 and one of type 2. Today a second tap at position 1 runs the empty body and nothing moves; with the change, the type 2 entry's image goes to showCarImage and the banner starts over. With only types 1 and 3 in the list, the loop finds no match and the banner stays still. The same holds for a null list, which is possible if the tap comes before the data has arrived. Taps at positions 0 and 2 go on doing nothing.

A test should pin down that reselecting position 1 with an active vehicle starts the banner, that positions 0 and 2 do not, and that the preview keeps its image throughout. It should also call showCarImage twice in a row and check that the first set is no longer running once the second has started.

@@ -117,6 +117,10 @@
      * because the pager opens on position 1.
      */
     private int groomType = 1;
+    /**
+     * The latest banner run, kept so that a new run can stop it; null until a vehicle is shown.
+     */
+    private AnimatorSet carAnimation;
 
     public static Fragment newInstance() {
         return new PersonalGroomFragment();
@@ -151,7 +155,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the vehicle tab while it is open plays the banner again.
+                if (position == 1) {
+                    replayCarBanner();
+                }
             }
 
             @Override
@@ -388,8 +395,30 @@
                 getContext(), ImageUrlConfig.getGlobalUrl(ImageUrlConfig.getGlobalUrl(carUrl)), mIvTheCar);
         FrescoUtils.loadAvatar(mIvTheCarHead, ImageUrlConfig.getGlobalUrl(currentUser.getAvatarUpdate()));
         mIvNameTitle.setText(currentUser.getNicknameUpdate() + "  " + getString(R.string.car_name_title));
-        AnimatorSet animatorSet = createCarAnimation(llUserTheCar);
-        animatorSet.start();
+        // Two runs on the same view would fight over its position, so the earlier one is stopped.
+        if (carAnimation != null) {
+            carAnimation.cancel();
+        }
+        carAnimation = createCarAnimation(llUserTheCar);
+        carAnimation.start();
+    }
+
+    /**
+     * Plays the banner of the active vehicle again and leaves the large preview alone, which may
+     * be showing an item the user is trying on. Without an active vehicle nothing happens.
+     */
+    private void replayCarBanner() {
+        List<AppUserActiveDressUpResp> activeDressUps = mPresenter.getUserDressUps2();
+        if (activeDressUps == null) {
+            return;
+        }
+
+        for (AppUserActiveDressUpResp info : activeDressUps) {
+            if (2 == info.getType()) {
+                showCarImage(info.getImage());
+                break;
+            }
+        }
     }
 
     /**
